Let the sensor log list follow the selected start time. Today, choosing a new start time changes only what getStartTime returns. Observers of the start time LiveData keep the initial 30-day value, and a log list that is already being collected stays on the old window unless the screen requests another one itself. We want a way to get an app's sensor logs that always reflects the current start time and reloads when it changes. LiveData observers should also receive each new start time, but setting the same time again should trigger nothing. Lists requested with an explicit time must keep working as they do now.

The view model keeps the start time twice. There is a plain startTime field and a startTimeLiveData, and each is initialised from its own call to System.currentTimeMillis() minus 30 days. setStartTime assigns only the field. As a result, getStartTime reports the new choice, while anything observing getStartTimeLiveData stays on the value from construction. The comment on the LiveData says as much, so this is a known gap.

The sensor logs have the matching problem. getAppLogsBySensor takes startTime as an argument, and its comment says the window is whatever the caller passes. That suits a caller that wants a fixed window. A screen with a period selector, however, has to remember to call setStartTime, request a new flow with the new value and move its collector over to that flow. Nothing in the view model ties a change of start time to the list.

Suppose the view model is constructed when the clock reads 1,700,000,000,000 ms. Both copies then start at about 1,697,408,000,000. The user picks the last seven days, so the screen calls setStartTime(1,699,395,200,000). Under the present code, getStartTime returns 1,699,395,200,000, but the LiveData still holds about 1,697,408,000,000. A flow obtained earlier with the default value also keeps that older window. With the new code, getStartTime returns the new value at once, the LiveData delivers it to active observers, and a collector of the following list is switched to a pager created for 1,699,395,200,000.

I want one source of truth that can be collected, so the field becomes a MutableStateFlow named startTimeFlow. It always has a value, which getStartTime can read synchronously, and it emits changes to any collector. The LiveData takes its initial value from startTimeFlow.value, so the two start out identical instead of possibly differing by a millisecond. I keep the LiveData because getStartTimeLiveData is public and returns a MutableLiveData, and other code may already depend on that type.

The new list, getAppLogsSinceStartTime, applies flatMapLatest to startTimeFlow and calls getAppLogsBySensor with each start time. flatMapLatest is the right operator because a paged flow stays open while its list is in use. flatMapConcat would never get past the first window, and flatMapMerge would let the old and new windows both emit into the same adapter. Reusing getAppLogsBySensor also means the paging configuration is not written out again. BlockTrafficFragment already collects its paged flows with collectLatest and passes the result to adapter.submitData, and a flow that changes its window underneath fits that pattern without extra work.

Another option would be to make getAppLogsBySensor ignore its argument and read the stored time. That would break callers that pass a window different from the stored one, and it would give an existing parameter no meaning. Converting the LiveData with asFlow is also possible, but it needs a lifecycle extension that I would first have to check is on the classpath, and getStartTime would then have to read a nullable value. MutableStateFlow and flatMapLatest come from the coroutines library this class already uses. flatMapLatest is marked experimental, so the new function opts in explicitly.

setStartTime must stay safe for its current callers. Today it is a plain assignment, so it works from any thread. Setting LiveData.value off the main thread throws an exception, so I use postValue. The cost is that observers see the new time slightly after getStartTime does, and several quick calls may reach them as only the last value. For a period selector that is acceptable, because only the final choice matters.

Calling setStartTime with the value already stored returns early. StateFlow would drop an equal value by itself, but postValue would still notify observers. Without the check, an observer that writes the received time back through setStartTime would keep triggering itself. The comparison is exact, so a time that differs by a single millisecond counts as a change and reloads the list. A caller that computes the window from the current clock will therefore probably reload on every call, which is correct, since the window really has moved.

Several comments also need to change. The class overview says every paged getter returns the flow of one new Pager and calls the stored state the 30-day start time, so it has to mention the following list and describe 30 days as a default. The comment on getAppLogsBySensor contrasts its parameter with the field, which no longer exists in that form, so it should refer to the stored start time.

A test should construct the view model and check that getStartTime and the LiveData agree. It should then set a new time and check that both report it once posted work has run, and that setting the same time again does not notify the observer. With a fake repository, it should collect getAppLogsSinceStartTime, change the time and verify that the logs are requested again with the new value. It should also verify that a flow from getAppLogsBySensor keeps the time it was given.

@@ -2,10 +2,11 @@
  * Exposes the firewall, block-list, per-app domain, sensor-log and web-log data to the UI as paged
  * flows and observable counts, and runs the matching edits against the DAOs, repositories and
  * shared preferences. Every paged getter builds a new Pager with the same settings, whose factory
- * asks a DAO or repository for a paging source, and returns its Flow. Count and status getters
- * simply pass through what the repository returns. Writes are launched in viewModelScope, so the
- * calls return at once and any unfinished work is cancelled when the ViewModel is cleared. The
- * only in-memory state is the 30-day start time and the Wi-Fi block result; the block switches
+ * asks a DAO or repository for a paging source, and returns its Flow; getAppLogsSinceStartTime
+ * does this again for every new start time. Count and status getters simply pass through what the
+ * repository returns. Writes are launched in viewModelScope, so the calls return at once and any
+ * unfinished work is cancelled when the ViewModel is cleared. The only in-memory state is the
+ * start time, 30 days back by default, and the Wi-Fi block result; the block switches
  * live in SharedPreferences under keys that the matching read and write methods share.
  */
 package com.lanrivel.privacydefender.viewModules
@@ -26,6 +27,9 @@
 import com.lanrivel.privacydefender.reposotries.SurveillanceRepo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vpn.repository.FirewallRepository
@@ -47,14 +51,17 @@
 
     /**
      * Defaults to 30 days before construction, which is 30 × 86,400,000 = 2,592,000,000 ms back;
-     * setStartTime overwrites it, and getStartTime reads it back.
-     */
-    private var startTime: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
-    /**
-     * Holds its own value, computed separately with the same 30-day offset; setStartTime writes
-     * only the plain field, not this LiveData.
-     */
-    private val startTimeLiveData: MutableLiveData<Long> = MutableLiveData(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+     * setStartTime overwrites it, getStartTime reads it back, and getAppLogsSinceStartTime
+     * collects it to follow later changes.
+     */
+    private val startTimeFlow = MutableStateFlow(
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+    )
+    /**
+     * Starts from the same value as startTimeFlow; setStartTime posts each new start time here, so
+     * observers receive it slightly after getStartTime returns it.
+     */
+    private val startTimeLiveData: MutableLiveData<Long> = MutableLiveData(startTimeFlow.value)
     /**
      * Starts with no value, so observers receive nothing until blockWifiOfApps has finished at
      * least once.
@@ -114,14 +121,18 @@
 
 
     /**
-     * Changing the start time does not affect any pager that already exists; getAppLogsBySensor
-     * takes the time as an explicit argument, so callers must pass the new value themselves.
+     * Passes the new start time to the LiveData observers and to every flow returned by
+     * getAppLogsSinceStartTime. Flows from getAppLogsBySensor keep the time they were given.
+     * Setting the current value again does nothing, so observers are not notified twice.
      */
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
-    }
-
-    fun getStartTime() = this.startTime
+        if (startTimeFlow.value == startTime) return
+        startTimeFlow.value = startTime
+        // postValue keeps this method callable from any thread.
+        startTimeLiveData.postValue(startTime)
+    }
+
+    fun getStartTime() = startTimeFlow.value
 
     fun getStartTimeLiveData() = this.startTimeLiveData
 
@@ -136,8 +147,18 @@
     }
 
     /**
-     * Uses the startTime parameter, not the field, so the window is whatever the caller passes,
-     * for example getStartTime().
+     * Follows the stored start time: a collector begins with the current value, and each change
+     * made through setStartTime drops the old list and pages again from the new time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAppLogsSinceStartTime(packageName: String, sensor: String) =
+        startTimeFlow.flatMapLatest { since ->
+            getAppLogsBySensor(packageName, sensor, since)
+        }
+
+    /**
+     * Uses the startTime parameter, not the stored start time, so the window is whatever the
+     * caller passes and stays fixed; getAppLogsSinceStartTime follows the stored one.
      */
     fun getAppLogsBySensor(packageName: String, sensor: String, startTime: Long) = Pager(
         config = PagingConfig(
